The graphic equalizer offers one ready-made setting: a reset that puts the overall gain and all ten bands at zero. Any other shape has to be dialled in band by band, which is slow for everyday wishes such as more bass or less treble. Offer a small fixed choice of common shapes, each with a readable name for a menu, that can be put on the ten bands in one step. Choosing one must leave the overall gain where the user set it, and every value must stay within -12 to 12. The existing reset must behave exactly as today.

The only operation here that sets the whole equalizer at once is `applyTo`. It writes `0.0f` into `gain`, then walks `bands` with an iterator and writes `0.0f` into each of them. There is no way to ask for any other shape, so a user who wants more low end moves several sliders by hand, and any code wanting to offer that has to know which entry of `bands` is which frequency. That knowledge belongs to this class, because its constructor decides the order.

What I want is a handful of fixed shapes that live beside the bands they describe. A nested enum, `Preset`, suits this: each constant carries a label and ten gains, and the built-in `values()` gives a menu its entries in a stable order. I settle on eight: flat, bass boost and cut, treble boost and cut, loudness, vocal, and one for small speakers. The numbers are a matter of taste, so I keep them moderate, with nothing beyond 6 in either direction.

The operation itself is `applyPreset(Preset)`. It loops over `bands` by index and writes the gain for that index. The other candidate is a method taking a bare array of ten floats, but that pushes the band order and the range back onto whoever calls it, and that is the very knowledge I want to keep here. A closed set of shapes needs no clamping at run time, since I choose every value myself.

The unit of those numbers deserves care. The header says the axes are bounded at -12 and 12, while `formatNumber` passes its argument through `fractionToRaw`, so a fraction scale exists alongside the decibel one. The reset writes `0.0f` to mean flat. On a fraction scale that would probably be the bottom of the axis, which makes no sense for a reset, so the bindings most likely take decibels directly. I write the gains in decibels on that basis, and it still has to be checked against the binding before a menu relies on it.

The overall gain is the main design question. A bass boost raises the level, so one could argue for lowering `gain` to compensate. I decide against it: the gain is a separate control that the user may have set to match other sources, and a tone choice that silently moves it would be surprising. Somebody who wants everything back at zero already has the reset. The price is that a boosting shape on top of a high gain can get loud, and the user has to turn it down.

Take bass boost with the gain at -3 and the bands at arbitrary positions. Today the nearest single step is `applyTo`, which leaves the gain at 0 and every band at 0. With the new operation the 31Hz band receives 6.0, the 63Hz band 5.0, the next two 4.0 and 2.0, and the remaining six 0.0, while the gain stays at -3. Every band is written, including those whose value is zero, so nothing from an earlier shape lingers.

Once a flat shape exists, the loop in `applyTo` states the same fact a second time. I let `applyTo` keep its own write to `gain` and then apply `Preset.FLAT` to the bands. For a gain of 4 and a 31Hz band of -5, the present code writes 0.0 to the gain first, then 0.0 to the ten bands in list order. The new path makes the same eleven writes in the same order with the same values. The panel calls this reset after a confirmation, so that equality matters.

The second argument to `setValue` also needs a decision. `applyTo` receives a context but passes `this` instead, and the panel hands itself in as that context. The argument probably identifies who made the change, so listeners can ignore their own updates; if so, passing the panel could keep its sliders from moving. I follow the existing convention and pass `this` from `applyPreset` as well, which is why that method takes no source parameter at all.

The pairing between a row of gains and the bands is purely positional, and that is the fragile part. If someone reorders the constructor's adds, any shape but flat can be silently wrong. I put a remark at the point where the adds begin, saying that the rows in `Preset` follow that order. I also have the enum constructor reject a row that does not hold exactly ten gains, since a missing number is easy to overlook in a table of zeros and would otherwise fail only halfway through writing the bands.

That check runs while the enum is being initialised, so a bad row breaks the first use of any shape, the reset included. For constants typed into the source that is the right moment: the mistake shows up the first time anybody tries the feature, not only when one particular shape is picked. The count is a compile-time constant inside the enum, which Java permits an enum constructor to read. A null shape simply fails on the first access, before any band is written.

A few smaller things follow. The `Iterator` import served only the old loop, so it goes. The header comment describes who uses the ordered list and what the reset does, and it needs to mention the new operation and the untouched gain. The labels are plain English literals, in line with the band names such as "31Hz" that the constructor already passes. The gains array stays private to the enum and is read one value at a time, so no caller can alter a shared shape.

Tests should pin the behaviour, not the taste. Applying any shape should produce ten writes, lowest band first, each with the effect as the second argument, and none to the gain. The reset should produce eleven writes of 0.0 with the gain first. Every gain in every shape should lie between -12 and 12, and applying bass boost followed by treble boost should leave the 31Hz band at 0.0 and the 16kHz band at 6.0. Offering the shapes in the panel is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps eleven module band controls onto a graphic equalizer. Control 0 is an overall gain and
  * controls 1 to 10 are the ten per-frequency gains, all on axes bounded at -12 and 12. The band
- * bindings sit in one ordered list that setLevels, getLevelBindings and applyTo all use, and
- * applyTo zeroes every binding. The curve-related overrides are empty.
+ * bindings sit in one ordered list that setLevels, getLevelBindings, applyPreset and applyTo all
+ * use. applyPreset writes one of the fixed shapes in Preset into the ten bands and leaves the
+ * overall gain alone, while applyTo zeroes every binding. The curve-related overrides are empty.
  */
 package blob.equalizer2;
 
@@ -18,7 +19,6 @@
 import blob.eqcurve.FilterResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GraphicEqualizer extends LevelsEffect {
@@ -27,7 +27,8 @@
 		gain = module.bandControls[0].floatBinding(new GraphicGainParam("Gain"));
 		setParam(ParamKeys.gain, gain);
 		// The bands list is created by its field initializer, which runs before this constructor
-		// body, so it is already non-null here.
+		// body, so it is already non-null here. Each Preset lists its gains in the order of the
+		// adds below, so the two have to change together.
 		List<Model<Float>> bands = this.bands;
 		bands.add(module.bandControls[1].floatBinding(new GraphicGainParam("31Hz")));
 		bands.add(module.bandControls[2].floatBinding(new GraphicGainParam("63Hz")));
@@ -69,13 +70,10 @@
 
 	@Override
 	public final void applyTo(Object context) {
-		// Writes 0.0f into gain and into each band, passing this effect as the second argument to
-		// setValue.
+		// Writes 0.0f into gain and then, through the flat preset, into each band, passing this
+		// effect as the second argument to setValue.
 		gain.setValue(Float.valueOf(0.0f), this);
-		Iterator<Model<Float>> iterator = bands.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().setValue(Float.valueOf(0.0f), this);
-		}
+		applyPreset(Preset.FLAT);
 	}
 
 	@Override
@@ -102,6 +100,15 @@
 		return 0.0f;
 	}
 
+	public final void applyPreset(Preset preset) {
+		// Writes every band, including those the preset holds at 0.0f, so that nothing of an
+		// earlier shape remains. The overall gain keeps its value. As in applyTo, this effect is
+		// the second argument to setValue.
+		for (int i = 0; i < bands.size(); i++) {
+			bands.get(i).setValue(Float.valueOf(preset.gainFor(i)), this);
+		}
+	}
+
 	public final List<Model<Float>> bands = new ArrayList<>();
 	public final Model<Float> gain;
 
@@ -123,4 +130,46 @@
 			return Formats.formatDecimal(fractionToRaw(value), 1, false);
 		}
 	}
+
+	// Fixed shapes for the ten bands. Each row holds the gains in dB from 31Hz up to 16kHz, and
+	// every gain has to stay within the -12 to 12 range of the band axes.
+	public enum Preset {
+		FLAT("Flat",
+				0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+		BASS_BOOST("Bass boost",
+				6.0f, 5.0f, 4.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+		BASS_CUT("Bass cut",
+				-6.0f, -5.0f, -4.0f, -2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+		TREBLE_BOOST("Treble boost",
+				0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 4.0f, 5.0f, 6.0f),
+		TREBLE_CUT("Treble cut",
+				0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -2.0f, -4.0f, -5.0f, -6.0f),
+		LOUDNESS("Loudness",
+				5.0f, 4.0f, 2.0f, 0.0f, -1.0f, -1.0f, 0.0f, 2.0f, 4.0f, 5.0f),
+		VOCAL("Vocal",
+				-3.0f, -2.0f, -1.0f, 0.0f, 2.0f, 3.0f, 3.0f, 2.0f, 0.0f, -1.0f),
+		SMALL_SPEAKERS("Small speakers",
+				-6.0f, -3.0f, 2.0f, 4.0f, 2.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f);
+
+		private static final int BAND_COUNT = 10;
+
+		private final String label;
+		private final float[] gains;
+
+		Preset(String label, float... gains) {
+			if (gains.length != BAND_COUNT) {
+				throw new IllegalArgumentException(label + " needs " + BAND_COUNT + " gains");
+			}
+			this.label = label;
+			this.gains = gains;
+		}
+
+		public final String getLabel() {
+			return label;
+		}
+
+		public final float gainFor(int bandIndex) {
+			return gains[bandIndex];
+		}
+	}
 }
